The IOI look-up translator lets each IDSource resolve to only one SMFTABLE column, even though its documentation says the standard columns (CUSIP, SEDOL, ISIN, RIC, BLOOMBERG) are always mapped and a configured column is added next to them. When a site configures its own column for an IDSource, only one of the two is ever searched. A SecurityID held only in the other column leaves the IOI untouched. Each IDSource should be able to search several columns in a predictable order: configured columns first, then the standard one. It should stop at the first column that yields a usable record, including one that matches the IOI currency.

Today the translator keeps its configuration in a `TwoWayMap<String, String>` named `columnNameToIDSourceMap`, with SMF column names as keys and IDSource codes as values. `processIOIMessage` resolves an IOI with `columnNameToIDSourceMap.getByValue(idSource)`, which returns a single `String`. Whatever that map does internally, exactly one column is searched per IDSource. If `getSecurityByField` finds nothing in that column, or the currency filter rejects every record it finds, the method returns and the IOI passes through unchanged.

The class comment promises more than that. It says the standard CUSIP column "is always mapped" and that a configured CUSIP_COLUMN_NAME "will add a mapping to the IDSource tag 1". `populateInitialIDSourceMappings` puts "CUSIP" under "1", and then `loadProperties` puts the configured column under "1" too. A two-way map can hand back only one key for a value. So probably the later put wins the reverse lookup, and the standard column is either shadowed or dropped from the forward map altogether. The same collision happens when an OTHER_SMF_IDSOURCE_PAIRS entry reuses a code such as "1". It also happens the other way round: an entry like "SEDOL=101" remaps an existing column to a second IDSource. Either way, one of the two mappings probably stops working. This is the real gap. The configuration can describe several columns for one IDSource, but the data structure cannot hold them.

Here is a concrete case. Take CUSIP_COLUMN_NAME=CUSIP_ALT and an IOI with IDSource "1" and SecurityID "123456789", where that value sits only in the CUSIP column. Under the present lines `getByValue("1")` yields one column, most likely CUSIP_ALT. The lookup comes back empty, the trace "No SMF records found using column CUSIP_ALT..." is written, and the IOI keeps its original Symbol. There is a worse variant in `analyzeSMFColumns`. If CUSIP_ALT does not exist in the SMFTABLE, it is pruned with `removeByKey`. If the standard CUSIP key was already displaced, IDSource "1" ends up with no column at all.

I want the map turned around and widened. It should run from IDSource code to an ordered list of column names, kept in a `LinkedHashMap<String, List<String>>` so the logged form follows insertion order. A small helper adds a column to the list for an IDSource. It creates the list on first use and ignores a column already present, so configuring CUSIP_COLUMN_NAME=CUSIP does not make the translator query CUSIP twice. Because the key is now the IDSource, a column may appear under several codes without disturbing any of them.

Search order needs a decision. The present code probably lets the configured column win the reverse lookup, because it is put after the default. I keep that preference: configured columns are searched first, in the order they are read, and the standard column comes last. The simplest way to get that order is to swap two calls in the constructor, so `loadProperties` runs before `populateInitialIDSourceMappings`. The appending helper then naturally places defaults at the tail. The constructor comment currently says defaults go in first, so it has to be rewritten to explain the new order. The only other ordering constraint is that `analyzeSMFColumns` runs last, and it still does. The early returns in `loadProperties` and its catch block do not matter here. The defaults are appended afterwards in every case, and anything configured before a failure still stays in effect, as the method's comment says.

I considered an alternative: keep the two-way map and add a second map for the extra columns. That would leave two sources of truth to keep in step and two structures to prune. Inserting configured columns at index 0 of the list was another option, but it would reverse their order when several share an IDSource. Appending plus the swapped calls is the least surprising choice.

In `processIOIMessage`, the currency filtering moves into a private method that takes the IOI, a non-empty result collection and the caller's method name, so trace lines keep their "processIOIMessage" label. It keeps today's rules exactly. With currency lookup off, or no currency on the IOI, it returns the first element in iteration order. Otherwise it returns the first record whose currency equals the IOI's with case-sensitive `equals`. If none matches, it returns null. The lookup then loops over the columns for the IDSource. An empty result logs the existing "No SMF records found using column..." trace and continues. A null from the currency step logs that no record in that column matches the IOI currency and continues. The first non-null record ends the loop. After the loop, the existing null check and "No SMF record(s) found for this IOI" trace handle the case where no column succeeded. The symbol, suffix and backup-field handling that follows is untouched.

Here is a currency example with ISIN_COLUMN_NAME=ISIN2 and an IOI with IDSource "4" and Currency "EUR". Say ISIN2 holds one USD record for the SecurityID and ISIN holds a EUR record. Today only one column is consulted. If it is ISIN2, the USD record fails the filter and the IOI is left alone. With the new lines, ISIN2 is tried first and rejected, then ISIN yields the EUR record. Its Symbol replaces the IOI's, and the old Symbol goes to -12022 as before.

`analyzeSMFColumns` still collects invalid names first. It now walks every list rather than a key set. It logs the configured mapping before anything is pruned, as its existing comment promises. Then it strips the invalid names from each list with `removeAll` and removes, through the entry iterator, any IDSource whose list has become empty. That way `processIOIMessage` never meets an empty list in practice, although it still guards against one. The notice now prints the map itself as "Supported IDSource to column mapping", so the old column-to-IDSource wording would be wrong. I snapshot the map with `String.valueOf` before pruning so the logged text cannot reflect later removals. This drops the only use of `StringMethods.buildDisplayValue`, and the `TwoWayMap` type disappears too, so both imports go and `LinkedHashMap` comes in. The warning about missing columns keeps its text. It is still accurate for the pruned columns themselves.

A few edge cases deserve a note. An OTHER_SMF_IDSOURCE_PAIRS token like " =101" still produces an empty column name, exactly as today. It is pruned unless the SMF really has such a column. A pair that reuses a standard code, for example "ALT_CUSIP=1", now adds another candidate for "1" instead of displacing one. When the SMF column list cannot be fetched, the fallback list of standard names behaves as before. It now simply prunes entries from lists rather than keys.

The class Javadoc has to follow along. The pseudo-code should say that each mapped column is tried in order. A currency mismatch or a miss moves on to the next column, and the IOI is left untouched only when no column yields a record. I also add a sentence describing the search order beside the note about dropped mappings. The field comment is rewritten to describe the new key and value roles.

Tests should pin down several things. A configured column is searched before the standard one, and the standard one is still searched when the configured one misses. Configuring the standard name itself does not produce a duplicate lookup. A column mapped under two IDSources resolves IOIs for both. A currency mismatch in the first column falls through to a matching record in the second. Pruning an absent configured column leaves the standard column in place, and an IDSource whose every column is absent disappears from the mapping. IOIs without IDSource or SecurityID, and IOIs whose IDSource is unmapped, must still pass through unchanged.

@@ -5,9 +5,7 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
-import com.portware.library.dataimport.common.util.StringMethods;
 import com.portware.library.util.StringUtils;
-import com.portware.library.util.TwoWayMap;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -15,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -50,18 +49,21 @@
  *   incoming IOIs. If this property is not defined, the default value of <i>false</i> will be used.</li>
  * </ol>
  * Mappings whose column does not exist in the current SMFTABLE are dropped.
+ * An IDSource may be mapped to several columns. Configured columns are searched first, in the order they
+ * are configured, followed by the standard column; the first column that yields a usable record wins.
  * </p><p>
  * <b>Pseudo-code:</b><br>
  *   <i>For IOI (check IOI's IDSource)</i><br>
- *     <i>Look up the IOI's SecurityID against the SMF column mapped to the IDSource</i><br>
- *     <i>If a match is found in the SMFTABLE and IOI Currency is not populated (or currency lookup is off)</i><br>
+ *     <i>For each SMF column mapped to the IDSource, in search order, look up the IOI's SecurityID</i><br>
+ *     <i>If a match is found in the column and IOI Currency is not populated (or currency lookup is off)</i><br>
  *       <i>Replace the IOI's Symbol with the Symbol of the first match and move the old value into user defined field -12022.</i><br>
  *       <i>Empty the IOI's SymbolSfx and move the old value into user defined field -12011.</i><br>
- *     <i>If a match is found in the SMFTABLE and IOI Currency is populated</i><br>
+ *     <i>If a match is found in the column and IOI Currency is populated</i><br>
  *       <i>Check the record set for matches against the IOI Currency</i><br>
  *       <i>If the Currency matches: same as matching above.</i><br>
- *       <i>Else (Currency does NOT match): IOI is not touched.</i><br>
- *     <i>If a match is NOT found in the SMFTABLE: IOI is not touched.</i><br>
+ *       <i>Else (Currency does NOT match): continue with the next column.</i><br>
+ *     <i>If a match is NOT found in the column: continue with the next column.</i><br>
+ *     <i>If no column yields a match: IOI is not touched.</i><br>
  *   <i>For IOIs with IDSource or SecurityID NOT SET</i><br>
  *     <i>IOI is not touched</i><br>
  * </p>
@@ -106,22 +108,23 @@
     private boolean useCurrencyLookup = DEFAULT_USE_CURRENCY_LOOKUP_VALUE;
     private boolean debugMode = DEFAULT_DEBUG_VALUE;
     /**
-     * Keys are SMF column names and values are IDSource codes. IOIs are resolved by reverse lookup
-     * on the IDSource.
-     */
-    private TwoWayMap<String, String> columnNameToIDSourceMap = new TwoWayMap<String, String>();
-    
-    /**
-     * The order of these steps matters. USER_ID must be set before properties are read. Defaults
-     * go in first so configured columns are added on top. analyzeSMFColumns runs last so it also
-     * prunes configured columns that are absent from the SMF.
+     * Keys are IDSource codes and values are the SMF column names searched for that IDSource, in
+     * search order. A column may appear under more than one IDSource.
+     */
+    private Map<String, List<String>> idSourceToColumnNamesMap = new LinkedHashMap<String, List<String>>();
+    
+    /**
+     * The order of these steps matters. USER_ID must be set before properties are read. Configured
+     * columns are loaded first and the defaults appended after them, so a configured column is
+     * searched before the standard column of the same IDSource. analyzeSMFColumns runs last so it
+     * also prunes configured columns that are absent from the SMF.
      */
     public IOISMFLookUpTranslator() {
         super();
         CLASS_NAME = this.getClass().getSimpleName();
         USER_ID = ZConnection.getInstance().getUserProfile().getUserId();
+        loadProperties();
         populateInitialIDSourceMappings();
-        loadProperties();
         analyzeSMFColumns();
         Log.notice(CLASS_NAME, "<init>", "Version {0} loaded.", new Object[] {getVersion()});
     }
@@ -156,48 +159,32 @@
         idSource = idSource.trim();
         securityID = securityID.trim();
         trace(method, MessageFormat.format("IOI {0} - Received: IDSource = {1} and SecurityID = {2}", ioiID, idSource, securityID));
-        String column = columnNameToIDSourceMap.getByValue(idSource);
-        if (column == null) {
+        List<String> columns = idSourceToColumnNamesMap.get(idSource);
+        if (columns == null || columns.isEmpty()) {
             trace(method, MessageFormat.format("IOI {0} - No column defined that matches IDSource {1}", ioiID, idSource));
             return;
         }
         
-        // The SecurityID is compared against the column mapped to the IDSource. For example,
-        // IDSource "2" with default settings searches the SEDOL column.
-        Collection<Security> securities = SecurityMaster.getInstance().getSecurityByField(column, securityID);
-        if (securities == null || securities.isEmpty()) {
-            trace(method, MessageFormat.format("IOI {0} - No SMF records found using column {1} and SecurityID {2}", ioiID, column, securityID));
-            return;
-        }
-        
+        // Every column mapped to the IDSource is searched in order until one yields a usable
+        // record. For example, IDSource "2" with default settings searches only the SEDOL column,
+        // while a configured SEDOL_COLUMN_NAME is searched before SEDOL.
         Security matchedSecurity = null;
-        // The IOI currency is compared with exact, case-sensitive equals, and the first record in
-        // iteration order that matches wins. If the IOI has a currency but no record matches,
-        // matchedSecurity stays null and the IOI is left untouched.
-        if (useCurrencyLookup) {
-            String ioiCurrency = ioi.Currency;
-            if (StringUtils.notNullOrEmpty(ioiCurrency)) {
-                trace(method, MessageFormat.format("IOI {0} - Attempting to match IOI currency {1} with SMF records...", ioiID, ioiCurrency));
-                Iterator<Security> iterator = securities.iterator();
-                while (iterator.hasNext()) {
-                    Security security = iterator.next();
-                    String smfCurrency = security.getCurrency();
-                    if (ioiCurrency.equals(smfCurrency)) {
-                        matchedSecurity = security;
-                        break;
-                    }
-                }
-            } else {
-                trace(method, MessageFormat.format("IOI {0} - Currency tag on IOI not set: using first matched Security.", ioiID));
-                // The collection is non-empty (checked above), so next() returns an element. Which
-                // one depends on the collection's iteration order.
-                matchedSecurity = securities.iterator().next();
-            }
-        } else {
-            matchedSecurity = securities.iterator().next();
-        }
-
-        // Check to see that the system found the correct Security reference using the IOI's currency setting.
+        for (String column : columns) {
+            Collection<Security> securities = SecurityMaster.getInstance().getSecurityByField(column, securityID);
+            if (securities == null || securities.isEmpty()) {
+                trace(method, MessageFormat.format("IOI {0} - No SMF records found using column {1} and SecurityID {2}", ioiID, column, securityID));
+                continue;
+            }
+            
+            matchedSecurity = selectSecurity(ioi, securities, method);
+            if (matchedSecurity != null) {
+                trace(method, MessageFormat.format("IOI {0} - Using SMF record found in column {1}", ioiID, column));
+                break;
+            }
+            trace(method, MessageFormat.format("IOI {0} - No SMF record in column {1} matches the IOI currency", ioiID, column));
+        }
+
+        // Check to see that the system found a Security reference in one of the mapped columns.
         if (matchedSecurity == null) {
             trace(method, MessageFormat.format("IOI {0} - No SMF record(s) found for this IOI", ioiID));
             return;
@@ -227,12 +214,64 @@
         }
     }
     
+    /**
+     * Picks the record to use from a non-empty lookup result. Returns null only when currency
+     * lookup is on, the IOI has a currency and no record carries that currency.
+     */
+    private Security selectSecurity(IOI ioi, Collection<Security> securities, String method) {
+        String ioiID = ioi.IOIID;
+        // The collection is non-empty, so next() returns an element. Which one depends on the
+        // collection's iteration order.
+        if (!useCurrencyLookup) {
+            return securities.iterator().next();
+        }
+        
+        String ioiCurrency = ioi.Currency;
+        if (StringUtils.nullOrEmpty(ioiCurrency)) {
+            trace(method, MessageFormat.format("IOI {0} - Currency tag on IOI not set: using first matched Security.", ioiID));
+            return securities.iterator().next();
+        }
+        
+        // The IOI currency is compared with exact, case-sensitive equals, and the first record in
+        // iteration order that matches wins.
+        trace(method, MessageFormat.format("IOI {0} - Attempting to match IOI currency {1} with SMF records...", ioiID, ioiCurrency));
+        Iterator<Security> iterator = securities.iterator();
+        while (iterator.hasNext()) {
+            Security security = iterator.next();
+            String smfCurrency = security.getCurrency();
+            if (ioiCurrency.equals(smfCurrency)) {
+                return security;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Appends the standard columns. This runs after loadProperties, so each standard column is
+     * searched after any configured column of the same IDSource.
+     */
     private void populateInitialIDSourceMappings() {
-        columnNameToIDSourceMap.put(DEFAULT_CUSIP_COLUMN_NAME, CUSIP_TAG_VALUE);
-        columnNameToIDSourceMap.put(DEFAULT_SEDOL_COLUMN_NAME, SEDOL_TAG_VALUE);
-        columnNameToIDSourceMap.put(DEFAULT_ISIN_COLUMN_NAME, ISIN_TAG_VALUE);
-        columnNameToIDSourceMap.put(DEFAULT_RIC_COLUMN_NAME, RIC_TAG_VALUE);
-        columnNameToIDSourceMap.put(DEFAULT_BLOOMBERG_SYMBOL_COLUMN_NAME, BLOOMBERG_TAG_VALUE);
+        addColumnMapping(DEFAULT_CUSIP_COLUMN_NAME, CUSIP_TAG_VALUE);
+        addColumnMapping(DEFAULT_SEDOL_COLUMN_NAME, SEDOL_TAG_VALUE);
+        addColumnMapping(DEFAULT_ISIN_COLUMN_NAME, ISIN_TAG_VALUE);
+        addColumnMapping(DEFAULT_RIC_COLUMN_NAME, RIC_TAG_VALUE);
+        addColumnMapping(DEFAULT_BLOOMBERG_SYMBOL_COLUMN_NAME, BLOOMBERG_TAG_VALUE);
+    }
+    
+    /**
+     * Appends a column to the search list of an IDSource. A column already listed for that
+     * IDSource is not added twice.
+     */
+    private void addColumnMapping(String columnName, String idSource) {
+        List<String> columnNames = idSourceToColumnNamesMap.get(idSource);
+        if (columnNames == null) {
+            columnNames = new ArrayList<String>();
+            idSourceToColumnNamesMap.put(idSource, columnNames);
+        }
+        
+        if (!columnNames.contains(columnName)) {
+            columnNames.add(columnName);
+        }
     }
 
     /**
@@ -260,27 +299,27 @@
             writeToLog((Properties)mapData, method);
             String cusipColumnValue = (String)mapData.get(CUSIP_COLUMN_NAME);
             if (StringUtils.notNullOrEmpty(cusipColumnValue)) {
-                columnNameToIDSourceMap.put(cusipColumnValue.trim(), CUSIP_TAG_VALUE);
+                addColumnMapping(cusipColumnValue.trim(), CUSIP_TAG_VALUE);
             }
             
             String sedolColumnValue = (String)mapData.get(SEDOL_COLUMN_NAME);
             if (StringUtils.notNullOrEmpty(sedolColumnValue)) {
-                columnNameToIDSourceMap.put(sedolColumnValue.trim(), SEDOL_TAG_VALUE);
+                addColumnMapping(sedolColumnValue.trim(), SEDOL_TAG_VALUE);
             }
             
             String isinColumnValue = (String)mapData.get(ISIN_COLUMN_NAME);
             if (StringUtils.notNullOrEmpty(isinColumnValue)) {
-                columnNameToIDSourceMap.put(isinColumnValue.trim(), ISIN_TAG_VALUE);
+                addColumnMapping(isinColumnValue.trim(), ISIN_TAG_VALUE);
             }
             
             String ricCodeColumnValue = (String)mapData.get(RIC_COLUMN_NAME);
             if (StringUtils.notNullOrEmpty(ricCodeColumnValue)) {
-                columnNameToIDSourceMap.put(ricCodeColumnValue.trim(), RIC_TAG_VALUE);
+                addColumnMapping(ricCodeColumnValue.trim(), RIC_TAG_VALUE);
             }
 
             String bloombergColumnValue = (String)mapData.get(BLOOMBERG_SYMBOL_COLUMN_NAME);
             if (StringUtils.notNullOrEmpty(bloombergColumnValue)) {
-                columnNameToIDSourceMap.put(bloombergColumnValue.trim(), BLOOMBERG_TAG_VALUE);
+                addColumnMapping(bloombergColumnValue.trim(), BLOOMBERG_TAG_VALUE);
             }
                  
             String otherIDSourceValues = (String)mapData.get(OTHER_SMF_IDSOURCE_PAIRS);
@@ -307,7 +346,7 @@
                     
                     String smfColumnName = tokens[0].trim();
                     String idSourceValue = tokens[1].trim();
-                    columnNameToIDSourceMap.put(smfColumnName, idSourceValue);
+                    addColumnMapping(smfColumnName, idSourceValue);
                 }
             }
             
@@ -336,9 +375,9 @@
      * whose column is not present in the SMFTABLE are removed.
      */
     private void analyzeSMFColumns() {
-        // Invalid columns are collected first and removed after the loop, so the map is not
-        // changed while its key set is being iterated. Column names must match SMF names exactly,
-        // including case.
+        // Invalid columns are collected first and removed after the loop, so no column list is
+        // changed while it is being iterated. Column names must match SMF names exactly,
+        // including case. An IDSource left without any column is dropped.
         String method = "analyzeSMFColumns";
         List<String> smfColumnNames = new ArrayList<String>(); 
         try {
@@ -358,26 +397,31 @@
         }
         
         Set<String> invalidColumns = new HashSet<String>();
-        Map<?,?> forwardMap = columnNameToIDSourceMap.getForwardMap();
-        for (Object key : forwardMap.keySet()) {
-            String columnName = key.toString();
-            if (smfColumnNames.contains(columnName)) {
-                continue;
-            }
-            
-            invalidColumns.add(columnName);
+        for (List<String> columnNames : idSourceToColumnNamesMap.values()) {
+            for (String columnName : columnNames) {
+                if (smfColumnNames.contains(columnName)) {
+                    continue;
+                }
+                
+                invalidColumns.add(columnName);
+            }
         }
         
         // This is logged before invalid columns are removed, so it can still list them. The
         // warning below names the removed ones.
-        Log.notice(CLASS_NAME, "<init>", "Supported column to IDSource mapping: {0}", 
-            new Object[] {StringMethods.buildDisplayValue(columnNameToIDSourceMap.getForwardMap())});        
+        Log.notice(CLASS_NAME, "<init>", "Supported IDSource to column mapping: {0}", 
+            new Object[] {String.valueOf(idSourceToColumnNamesMap)});
         if (invalidColumns.isEmpty()) {
             return;
         }
         
-        for (String invalidColumn : invalidColumns) {
-            columnNameToIDSourceMap.removeByKey(invalidColumn);
+        Iterator<Map.Entry<String, List<String>>> entries = idSourceToColumnNamesMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<String> columnNames = entries.next().getValue();
+            columnNames.removeAll(invalidColumns);
+            if (columnNames.isEmpty()) {
+                entries.remove();
+            }
         }
         Log.warning(CLASS_NAME, method, "These IDSource columns do not exist in the current SMFTABLE: {0}. " +
             "IOIs corresponding to these columns will not be modified by this translator.",
